Two of the dialog button actions can turn out to have nothing to act on when the user presses the button. The overlay-permission action does so when its fragment's guard returns false, and the biometric action when its weakly held callback has been collected. Both then drop the press silently, so the screen that showed the dialog cannot recover. Let whoever creates the listener optionally supply something to run in exactly those cases. A biometric press must end in either the callback or that fallback, never both or neither. Listeners created as today must keep ignoring such presses.

The listener picks its work from an integer and a single stored target. For two of those integers the press can come to nothing. Action 0 asks the fragment through N() before it starts the overlay-permission screen, and a false answer falls through to a bare return. Action 7 reads a WeakReference and, if it is empty, also just returns. In both cases the dialog button has been pressed and no code outside this class learns that the press was lost.

That silence is a reasonable default, since a detached screen or a collected callback often means nobody cares any more. It is not always right, though. Whoever built the dialog may still be around and may want to show the prompt again, reset some state or leave the screen. Today there is no hook for that: onClick returns void, and the two fields only describe what should have happened, not whether it did.

The smallest thing that fits is an optional Runnable handed over at construction, next to the action and target. The fields are final and set once, so a third final field called onSkipped matches how the class already works. A setter would make the listener mutable for no gain, and a richer callback interface reporting which action was skipped would tell the creator something it already knows, because it chose the action itself.

I considered running the fallback after any action that fails, for instance by catching exceptions around the whole dispatch. I reject that. A mismatched action and target is a programming mistake that surfaces as ClassCastException on the click, as the header says, and a fallback that swallowed it would hide the mistake. So the Runnable belongs only to the two branches that already decide, deliberately, to do nothing. If startActivityForResult throws in action 0, that still propagates, and the fallback does not run.

Concretely, take a listener for action 0 whose fragment returns false from N(). At present the click reaches the final return and nothing happens. With a Runnable that increments a counter from 0, the same click leaves the counter at 1, and no activity is started. If N() returns true, the settings screen is requested as now and the counter stays at 0. Without a Runnable, the false case is still a silent return.

Action 7 needs a little more care. The present lines call reference.get() once for the null check and again for the call to i(true). The collector may clear the reference between the two, in which case the check passes and the call hits a null. That window is small, but with a fallback in play it matters, because the promise is that a press ends in exactly one of the two outcomes. Reading the referent once into a local variable keeps it strongly reachable through the call and makes the choice unambiguous. For a cleared reference the old result is a plain return; the new one is a run of onSkipped when it was supplied.

On construction, the two-argument form keeps its signature and delegates with a null Runnable, so existing calls compile and behave as before. The form that takes the biometric callback also stays, and gains a sibling that accepts the Runnable as well, because otherwise anyone wanting the fallback for action 7 would have to build the WeakReference by hand. Overload resolution stays clear: the second argument is an int in one two-argument form and a Runnable in the other, and null can only match the latter.

There is one trap worth writing down. The callback for action 7 is held weakly so that the dialog does not keep it alive, but the Runnable has to be held strongly, or it could vanish before it is needed. If the Runnable captures the callback, for example as a lambda that refers to it, the weak reference is defeated. The class cannot detect that, so the javadoc on the new constructor has to say it, and the header's claim about reachability should be tied to the same condition.

For the remaining actions the Runnable is accepted and never called. I could reject it at construction, but the class does no checking of action against target either, and a strict rule here alone would be odd. Documenting that only actions 0 and 7 use it is enough. The null check goes into one small private method, so that neither branch repeats it.

Some comments become untrue and need rewording. The one in action 0 says the click does nothing when the guard returns false, and the one in action 7 says the click is ignored. The header speaks of the second constructor, which stops being a clear way to point at anything once there are four of them, so it should describe the ones that take the biometric callback instead.

A test should pin down the cleared reference first, as it is easy to set up without waiting for the collector: build action 7 with a WeakReference to null and a counting Runnable, click, and expect a count of one. The same listener without a Runnable should return quietly. A live callback should receive i(true) and leave the count at zero. For action 0, a fragment whose N() is false should give one run. An action such as 1, with an AtomicInteger, should store the button value and never touch the Runnable.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button press to one of nine actions chosen by the integer given at construction.
  * Each action casts the single stored target to the type it expects, so a mismatched action and
- * target fails with ClassCastException only when the button is clicked. The second constructor
- * fixes the action at 7 and holds its callback only through a WeakReference, so the dialog does
- * not keep that callback reachable.
+ * target fails with ClassCastException only when the button is clicked. The constructors that take
+ * a biometric callback fix the action at 7 and hold the callback only through a WeakReference, so
+ * the dialog does not keep that callback reachable, provided the optional fallback does not refer
+ * to it. Actions 0 and 7 can find at click time that there is nothing left to act on. The fallback
+ * given at construction runs in that case, and without one the click is ignored.
  */
 package app.appactions;
 
@@ -33,14 +35,29 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    /**
+     * Runs when action 0 or 7 finds nothing to act on. May be null, and then such a click is
+     * ignored. The other actions never use it.
+     */
+    public final Runnable onSkipped;
 
     /**
      * Arguments come as target then action. Action 7 through this constructor still needs a
      * WeakReference target to match the cast at click time.
      */
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as above, with a fallback for a click that finds nothing to act on. Only actions 0 and 7
+     * can end that way, so for any other action the fallback is never run. It does not run when an
+     * action throws.
+     */
+    public DialogClickListener(Object obj, int i, Runnable runnable) {
         this.action = i;
         this.target = obj;
+        this.onSkipped = runnable;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -50,11 +67,12 @@
                 if (appDetailsFragment.N()) {
                     Context context = appDetailsFragment.B();
                     // Opens the system overlay-permission screen for this app's package and waits
-                    // for the result under REQUEST_CODE. When the guard call returns false, the
-                    // click does nothing.
+                    // for the result under REQUEST_CODE. When the guard call returns false, only
+                    // the fallback runs, if there is one.
                     appDetailsFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", StringUtils.buildUri("package:", context != null ? context.getPackageName() : null)), appDetailsFragment.REQUEST_CODE);
                     return;
                 }
+                runOnSkipped();
                 return;
             case 1:
                 ((AtomicInteger) this.target).set(i);
@@ -79,11 +97,14 @@
                 return;
             case 7:
                 Reference reference = (WeakReference) this.target;
-                // The callback may already have been collected, and then the click is ignored.
-                if (reference.get() != null) {
-                    ((androidx.biometric.v_2) reference.get()).i(true);
+                // Read only once, so that the click ends in either the callback or the fallback
+                // even if the callback is about to be collected.
+                androidx.biometric.v_2 callback = (androidx.biometric.v_2) reference.get();
+                if (callback != null) {
+                    callback.i(true);
                     return;
                 }
+                runOnSkipped();
                 return;
             default:
                 ((androidx.biometric.D_2) this.target).G0.i(true);
@@ -95,7 +116,22 @@
      * Sets action 7 and wraps the callback weakly, matching the WeakReference cast in that case.
      */
     public DialogClickListener(androidx.biometric.v_2 callback) {
-        this.action = 7;
-        this.target = new WeakReference(callback);
+        this(callback, null);
+    }
+
+    /**
+     * Sets action 7 like the constructor above, with a fallback for a callback that has been
+     * collected by the time of the click. The fallback is held strongly, so it must not refer to
+     * the callback, or the callback stays reachable through it.
+     */
+    public DialogClickListener(androidx.biometric.v_2 callback, Runnable runnable) {
+        this(new WeakReference(callback), 7, runnable);
+    }
+
+    /** Runs the fallback, if one was given, for a click that found nothing to act on. */
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 }
